The game list cannot tell when it has reached the end. Only a first page with fewer than 10 games switches pull-up off, even though a page holds 20. A first page of 15 games, a short later page, or an empty later page all leave pull-up on, so every further pull asks the server for the same empty offset, and the user gets no sign that the list is complete. Offset paging can also show the same game twice at a page border when games are added between requests. The list should detect its end, stop asking for more pages and say so at the bottom. Appended pages should never repeat a game already shown.

Today parseResponse handles an accepted type-400 reply in one of two ways. When pageIndex is 0, the parsed list replaces games, and pull-up is switched to Mode.PULL_DOWN_TO_REFRESH only when games.size() < 10. When pageIndex is larger, every parsed game is appended with games.add. An empty or unparsable reply on a later page decrements pageIndex and leaves the mode untouched. pageSize is 20, so the hard-coded 10 does not match the page size. A first page of 10 to 19 games is already complete, yet pull-up stays enabled. A short later page is never treated as the last one at all.

Take a first page of 15 games. Today 15 is not below 10, so the mode stays BOTH. The user pulls up, pageIndex becomes 1, and loadGames asks for offset 20. The reply is empty, so pageIndex goes back to 0 and the mode is untouched. The next pull asks for offset 20 again, and so does every pull after it. Take instead three full pages of 20 followed by an empty page 3. The old comment itself says what happens: pageIndex drops to 2, and the next pull-up requests offset 60 again. The footer area shows nothing. The toast fires only when games is empty, so from the user's side pulling simply does nothing, forever.

The cause is that the class has no notion of "no more pages". The end is inferred once, from a threshold unrelated to pageSize, and only on the first page. I want an explicit state: a boolean hasMore that starts true and is set back to true whenever loadGames starts over from page 0. It is cleared whenever a reply proves the end has been reached. Two replies prove that. One is a non-empty page with fewer than pageSize games, on any page and not just the first. The other is an empty later page. Both lead to a single markEndOfList helper. It clears hasMore, sets Mode.PULL_DOWN_TO_REFRESH and shows a footer reading "没有更多比赛了" when there are games to show it under. With the first example, 15 is below 20, so the end is marked straight away: pull-up is off and the footer appears. With the second, the empty page 3 still steps pageIndex back to 2, but it also marks the end, so no further offset-60 request can be made until a pull-down or a new keyword starts over.

I considered keeping the existing threshold and only handling the empty-later-page case. That still leaves a 15-game first page doing one pointless round trip. It also keeps a magic 10 that disagrees with pageSize. Comparing against pageSize is what "this page was short" actually means. It also lets the same rule cover every page. This is a visible change, and I accept it on purpose: a first page of 10 to 19 games now turns pull-up off, where before it did not.

Where the mode is reset matters. loadGames currently sets Mode.BOTH on every call. That was needed because the first-page branch could turn pull-up off. With end tracking, a later-page request only ever comes from a pull-up, which can only happen while the mode is BOTH. So I move the reset under pageIndex == 0, together with hasMore = true and hiding the footer. That way a pull-down, a new keyword or the onResume refresh all forget the previous end. A pending later page does not. The comment above the initial setMode in initViews explains the old per-call reset, so it has to be reworded to match.

onPullUpToRefresh also gets a check of hasMore. The mode should already prevent a pull-up once the end is known. But the listener increments pageIndex before anything else, and an increment past the end would make the next accepted reply check against the wrong offset. So when hasMore is false I finish the refresh animation and return without touching pageIndex. The completion is posted rather than called inline, because ending a refresh from inside the refresh callback itself is fragile in pull-to-refresh widgets. PullToRefreshListView is found with findViewById and cast, so it is a View and post is available.

The footer is a plain LinearLayout wrapping a centred TextView, built in code, with padding of 12 density-independent pixels. Platform versions before 4.4 require footers to be added before setAdapter, so initFooter runs just before listView.setAdapter. The footer stays in the list permanently, and only the inner TextView toggles between VISIBLE and GONE. I avoid toggling the footer root itself, because ListView does not collapse a GONE row reliably. Adding and removing the footer after the adapter is set would bring back the old-platform problem. The footer is added as not selectable, with addFooterView(footerLayout, null, false), so a tap on it should not reach onItemClick. onItemClick indexes games directly with position, though, so I also return early when position falls outside games. Otherwise a tap that lands at index games.size() would throw. The pull-to-refresh widget probably adds its own loading frames to the list. That is unchanged, and the existing position mapping is left as it is.

For duplicates: the request uses offset pageSize * pageIndex. If the server adds games between two page requests, the later page shifts, and its first entries can be games already shown. Appending blindly then lists the same game twice. I replace the appending loop with appendGames. It skips a game whose gameId is already listed, checking both games and the entries added earlier from the same page. Null entries are still appended exactly as before, because onItemClick already guards against null and I do not want to change that. gameId is passed to putInt, so comparing it against an int parameter is safe whether the field is a primitive or boxed. The end test counts the games received, not the games kept. A full page of 20 that happened to be all duplicates still means more may follow, so hasMore stays true in that case.

The empty-first-page path keeps its behaviour. games is cleared, the adapter is notified and the toast "抱歉，暂时未找到相关结果" still shows, because games is empty. markEndOfList runs there too, so pull-up is switched off for an empty search result. That is correct, since there is nothing to page through. It does not show the footer, because markEndOfList shows it only when games is non-empty. An end-of-list footer under an empty list would contradict the toast. The stale-reply check at the top of the 400 case stays the same. Once a page is rolled back, pageIndex again names the last loaded page, so a first-page reload compares against offset 0 as before.

The first-page replacement still assigns the parsed list to games. Later pages call add on it, as the code does today, so Game.prase probably returns a mutable list, and nothing there needs to change. The threshold comment with its "Fewer than 10 games, for example 7" wording goes away with the threshold. The empty-page comment claims the next pull-up asks for the same offset again, and that is no longer true, so it must be rewritten. The class comment at the top should mention end detection and deduplication.

Two platform imports are needed: android.view.Gravity to centre the footer text, and android.widget.LinearLayout for the footer container. Nothing else in the file's interface changes. The activity is still opened with no extras, onCreate still calls initViews and then loadGames, and the footer exists before loadGames first hides it.

A test should cover these cases. A first page of 15 games must leave the mode at PULL_DOWN_TO_REFRESH with the footer visible. A first page of 20 must keep BOTH with the footer hidden. An empty page 1 after a full page 0 must leave pageIndex at 0, hasMore false and the footer shown. It must also leave the 20 games untouched. A page 1 whose first entries repeat gameIds from page 0 must add only the new games. A pull-down after the end must restore BOTH and hide the footer. An empty first page must still produce the toast with the footer hidden.

@@ -4,13 +4,17 @@
  * pageIndex; the reply comes back through parseResponse as request type 400. pageIndex and keyword
  * are shared between the search field, the pull listeners and the reply handler. A reply first has
  * to match the current keyword and offset; it then either replaces the list (first page) or
- * extends it (later pages). Tapping a game opens GameDetailActivity with that game's link.
+ * extends it (later pages) without repeating games already shown. A page shorter than pageSize,
+ * or an empty later page, marks the end of the list: pull-up is switched off and a footer says
+ * so until the list is loaded again from the first page. Tapping a game opens
+ * GameDetailActivity with that game's link.
  */
 package com.ixsatra.sports.activity.game;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,15 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may hold games beyond those loaded. A page shorter than pageSize, or an
+	 * empty later page, means the end of the list is reached; pull-up stays off until the list is
+	 * loaded again from the first page.
+	 */
+	private boolean hasMore = true;
+	/** 列表底部“没有更多”提示 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	/** 返回按钮 */
 	private ImageView backButton;
 	/** 报名注册按钮 */
@@ -152,17 +166,30 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pulling up asks for the next page; if that page comes back empty, parseResponse
-				// steps pageIndex back.
+				// Pulling up asks for the next page while more games may exist; if that page comes
+				// back empty, parseResponse steps pageIndex back and marks the end of the list.
+				if (!hasMore) {
+					// Nothing more to load: end the pull without moving pageIndex.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				loadGames();
 			}
 		});
 		gameAdapter = new ListGameListAdapter(this, R.layout.game_listitem,
 				listView);
-		// Both pull directions are enabled. loadGames sets this again each time, because a short
-		// first page switches pull-up off.
+		// Both pull directions are enabled. loadGames sets this again whenever it starts over from
+		// the first page, because reaching the end of the list switches pull-up off.
 		refreshListView.setMode(Mode.BOTH);
+		// The footer is added before the adapter is set, as older platform versions require; it
+		// stays in the list and only its text is shown or hidden.
+		initFooter();
 		listView.setAdapter(gameAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,6 +197,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes games, the same list that was last given to the adapter.
+				// The end-of-list footer sits after the last game and opens nothing.
+				if (position < 0 || position >= games.size()) {
+					return;
+				}
 				Game g = games.get(position);
 				if (g != null) {
 					Bundle b = new Bundle();
@@ -185,7 +216,12 @@
 
 	private void loadGames() {
 		// 加载比赛列表
-		refreshListView.setMode(Mode.BOTH);
+		if (pageIndex == 0) {
+			// A load from the first page forgets where the previous list ended.
+			hasMore = true;
+			refreshListView.setMode(Mode.BOTH);
+			showFooter(false);
+		}
 		showNetLoading();
 		// The offset is pageIndex pages of pageSize, for example 1 * 20 = 20 for the second page.
 		ApiClient.getGameList(this, keyword, pageSize * pageIndex, pageSize);
@@ -223,38 +259,42 @@
 			if (response != null) {
 				resultList = Game.prase(response.optJSONArray("games"));
 			}
+			// The number of games the server sent, before any already listed are left out.
+			int received = resultList == null ? 0 : resultList.size();
 			// An empty or unparsable later page leaves the list as it was, so paging past the end
 			// does not clear loaded games; an empty first page, as a search finding nothing gives,
 			// empties it.
-			if (resultList != null && resultList.size() >= 1) {
+			if (received >= 1) {
 				if (pageIndex == 0) {
-					// The first page replaces the whole list. Fewer than 10 games, for example 7,
-					// turns pull-up off, so no further page is requested.
+					// The first page replaces the whole list.
 					games = resultList;
-					if (games.size() < 10) {
-						refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					}
 				} else {
-					// Later pages are appended after the games already shown.
-					for (Game g : resultList) {
-						games.add(g);
-					}
+					// Later pages are appended after the games already shown, leaving out games
+					// listed already because the list moved on the server between two pages.
+					appendGames(resultList);
 				}
 				// 刷新列表数据
 				gameAdapter.setGames(games);
 				gameAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize, for example 7 or 15 of 20, is the last one, so
+				// no further page is requested.
+				if (received < pageSize) {
+					markEndOfList();
+				}
 			} else {
 				// The "no results" toast shows only when nothing at all is loaded, not when a
-				// later page comes back empty; that page is rolled back.
+				// later page comes back empty; that page is rolled back and the end of the list
+				// is marked.
 				if (pageIndex > 0) {
-					// Stepping the page back means the next pull-up asks for the same offset
-					// again. For example, an empty page 3 sets pageIndex to 2, and the next
-					// pull-up requests offset 60 again.
+					// Stepping the page back keeps pageIndex on the last loaded page; with pull-up
+					// off, only a pull-down or a new search requests again. For example, an empty
+					// page 3 sets pageIndex to 2.
 					pageIndex--;
 				} else {
 					games.clear();
 					gameAdapter.notifyDataSetChanged();
 				}
+				markEndOfList();
 				if (games != null && games.size() < 1) {
 					Toast.makeText(this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT).show();
 				}
@@ -264,6 +304,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends a later page to games, skipping any game whose gameId is already listed. Offset
+	 * paging repeats games at a page border when games are added on the server between two
+	 * requests.
+	 */
+	private void appendGames(List<Game> page) {
+		for (Game g : page) {
+			if (g != null && isListed(g.gameId)) {
+				continue;
+			}
+			games.add(g);
+		}
+	}
+
+	private boolean isListed(int gameId) {
+		for (Game listed : games) {
+			if (listed != null && listed.gameId == gameId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the server holds no games beyond those loaded: pull-up is switched off and,
+	 * when games are shown, the footer tells the user the list is complete.
+	 */
+	private void markEndOfList() {
+		hasMore = false;
+		refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		showFooter(games != null && games.size() > 0);
+	}
+
+	private void initFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setText("没有更多比赛了");
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the footer does not reach onItemClick.
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	private void showFooter(boolean show) {
+		footerText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
